Three record-store calls in RecordStoreWrapper, getNumRecords, getVersion and enumerateRecords, each repeat the same two-clause try/catch. That block turns any RecordStoreException into a RecordStoreNotOpenException. Its correctness depends on the subclass catch coming first, and that rule is written down only in a comment. Any future method that needs the same narrowing would copy the block a fourth time and inherit the same ordering trap.

The narrowing should live in one place and the three methods should use it. Their signatures and thrown exceptions must stay exactly as they are today.

Today each of getNumRecords, getVersion and enumerateRecords wraps its forward to RecordStoreHelper in the same construction. One catch for RecordStoreNotOpenException rethrows the exception unchanged. A second catch for RecordStoreException builds a new RecordStoreNotOpenException from the caught exception's message. This lets all three keep a throws clause that names only RecordStoreNotOpenException, even though the helper methods they call can throw the wider type. The javadoc on getNumRecords spells out the rule, and the other two just point back to it with "Uses the same narrowing as getNumRecords".

The weakness is the repetition and the fragile ordering inside it. RecordStoreNotOpenException extends RecordStoreException. If someone reversed the two catches, javac would reject the unreachable subclass clause, so that mistake would at least surface. A subtler one would not: dropping the first catch while keeping the second would quietly rewrap every not-open exception into a fresh instance. The original exception object would be lost, and nothing would flag it. The three copies also use different variable names (rsnoe/rse in one, e in the others), a small sign they were written by hand each time.

I want a single private static method that takes a RecordStoreException and returns a RecordStoreNotOpenException. If the argument already is one, it comes back as the same instance, cast. Otherwise the method returns a new RecordStoreNotOpenException built from the argument's getMessage(). Each of the three methods then needs only one catch on RecordStoreException, whose body throws the narrowed result. The instanceof test replaces the catch ordering, so no ordering rule is left to document.

The code itself suggests two other routes. One is a generic wrapper that runs a callback and narrows whatever it throws. This is MIDP code, and the platform gives no lambdas. Every call would become an anonymous inner class, adding a class file per call site, which is a poor trade on a phone for saving two lines. The other route is to widen the throws clauses to RecordStoreException and drop the narrowing altogether. That would change a public contract. Callers elsewhere in the program, such as RecordTable's check on store.getNumRecords() and the enumerateRecords calls in RecordTable and MessageStore, probably catch or declare only the narrower type, so widening would break them. The helper keeps every signature intact.

On behaviour, consider two cases. First, RecordStoreHelper.getNumRecords throws a RecordStoreNotOpenException with message "prefs". From the uses I know the helper throws it with wrapper.name as the message. Under the present lines, the first catch rethrows that very object. Under the new lines, the single catch hands it to the helper, instanceof succeeds, and the same object is thrown, with message "prefs" and the original stack trace. Second, the helper throws a plain RecordStoreException with message "disk". Today the second catch throws a new RecordStoreNotOpenException("disk"). After the change, instanceof fails and the helper returns new RecordStoreNotOpenException("disk"), which is then thrown. The result is identical in both cases.

A null message is an edge case worth checking. The old code passed e.getMessage() straight into the constructor, and so does the new helper, so a null message stays null either way. RecordStoreNotOpenException itself has no subclasses in MIDP as far as I know. If one existed, the instanceof check would still pass it through unchanged, just as the old subclass catch did.

The Java side needs one check. Writing "throw asNotOpen(e);" inside a method with an int or RecordEnumeration return type compiles fine. The throw statement completes abruptly, so javac does not require a return after the try, and the thrown static type is RecordStoreNotOpenException, which each method already declares. No new import is needed, because RecordStoreException and RecordStoreNotOpenException are already imported.

Some comments have to follow the code. The getNumRecords javadoc currently warns that the subclass catch must stay first, which would no longer describe anything. It should say instead that exceptions are narrowed through the shared helper. The javadocs on getVersion and enumerateRecords refer to "the same narrowing as getNumRecords". That remains true, but pointing at the helper is clearer, and I will keep enumerateRecords' note that filter, comparator and keepUpdated go through as given. The class header comment does not mention the narrowing, so it can stay. I will put the helper at the bottom of the class, after resetAllStores, where it sits out of the way of the public surface.

Nothing else in the class changes. addRecord, deleteRecord, getRecord, setRecordRange and the rest still forward directly and declare the wider exception set. The lock field, the constructor and the static open, delete and reset methods are untouched. No stored format or store naming is involved.

A test should pin down two things for each of the three methods. When the helper throws a RecordStoreNotOpenException, the caller must receive that same instance (assertSame). When the helper throws a plain RecordStoreException with a message, the caller must receive a RecordStoreNotOpenException carrying that message. A third case with a null message confirms nothing new breaks there.

@@ -51,34 +51,27 @@
   }
 
   /**
-   * Any other RecordStoreException is rethrown as RecordStoreNotOpenException with the same
-   * message, so the method keeps its narrower throws clause. The subclass catch must stay first,
-   * because RecordStoreNotOpenException extends RecordStoreException.
+   * Any RecordStoreException from the helper is narrowed through asNotOpen, so the method keeps
+   * its narrower throws clause.
    */
   public final int getNumRecords() throws RecordStoreNotOpenException {
     try {
       return RecordStoreHelper.getNumRecords(this);
     }
-    catch (RecordStoreNotOpenException rsnoe) {
-      throw rsnoe;
-    }
-    catch (RecordStoreException rse) {
-      throw new RecordStoreNotOpenException(rse.getMessage());
+    catch (RecordStoreException e) {
+      throw asNotOpen(e);
     }
   }
 
   /**
-   * Uses the same narrowing as getNumRecords.
+   * Narrows exceptions through asNotOpen, like getNumRecords.
    */
   public final int getVersion() throws RecordStoreNotOpenException {
     try {
       return RecordStoreHelper.getVersion(this);
     }
-    catch (RecordStoreNotOpenException e) {
-      throw e;
-    }
     catch (RecordStoreException e) {
-      throw new RecordStoreNotOpenException(e.getMessage());
+      throw asNotOpen(e);
     }
   }
 
@@ -111,18 +104,15 @@
   }
 
   /**
-   * Uses the same narrowing as getNumRecords; filter, comparator and keepUpdated go to the helper
-   * as given.
+   * Narrows exceptions through asNotOpen, like getNumRecords; filter, comparator and keepUpdated
+   * go to the helper as given.
    */
   public final RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
     try {
       return RecordStoreHelper.enumerateRecords(this, filter, comparator, keepUpdated);
     }
-    catch (RecordStoreNotOpenException e) {
-      throw e;
-    }
     catch (RecordStoreException e) {
-      throw new RecordStoreNotOpenException(e.getMessage());
+      throw asNotOpen(e);
     }
   }
 
@@ -135,4 +125,16 @@
     RecordStoreHelper.resetAllStores();
     return;
   }
+
+  /**
+   * Returns a RecordStoreNotOpenException for any RecordStoreException: one that already is a
+   * RecordStoreNotOpenException is returned as the same instance, any other is replaced by a new
+   * RecordStoreNotOpenException with the same message.
+   */
+  private static RecordStoreNotOpenException asNotOpen(RecordStoreException e) {
+    if (e instanceof RecordStoreNotOpenException) {
+      return (RecordStoreNotOpenException) e;
+    }
+    return new RecordStoreNotOpenException(e.getMessage());
+  }
 }
